The backup tests only ever make one save and restore it into wiped data. Nothing checks that a second save gets its own key, or that an older key still brings back the older progress after newer progress has been saved. Nothing checks either that a restore replaces progress that is already there rather than only filling an empty state. A server that handed out one key per player, or overwrote earlier backups, would still pass. Please cover two saves with different progress, each restored from its own key, with the second restored over the first.

The test class starts a local backup server, points `Game.getParameters().BACKUP_URL` at it, and drives the settings dialogs. Setup stores 7 coins, unlocks bonus 50001 and opens settings. The success case sets secret 1, saves, checks that the key has 8 characters, deletes every file, reloads, and asserts 0 coins and the secret cleared. It then restores and expects 7 coins, the secret and the bonus back. The error case covers a made-up key, a garbage body posted straight to the server, and a stopped server.

The gap is that every successful path uses exactly one backup. Suppose keys were derived from something constant per install, or each save overwrote the previous backup under the same key. The success test would still pass, because the one key it holds points at the one state it saved. Every successful restore also lands on freshly wiped data, so a restore that only merges into empty records is indistinguishable from one that replaces what is there. A test with two saves of clearly different progress closes both holes. It checks that the keys differ, restores the older one, and then restores the newer one on top.

The saves need distinguishable content. The first save keeps the setup's 7 coins. I set secret 1 to false explicitly before it, so I don't rely on the fresh start happening to clear it. Then I set the coins to 12, write them with `saveRec()` the way setup does, set secret 1 to true, and save again. After a wipe, restoring the first key must give 7 coins and the secret false. Restoring the second key afterwards, into the state the first restore just produced, must give 12 coins and the secret true. The 12 against 7 and the flipped secret are what make the second restore provably a replacement rather than a no-op.

Two saves in one test bring up a problem the current helpers don't have. `save()` awaits the dialog holding `txtBackupKey` and reads the key from it, but leaves that dialog showing. The matching in `await` goes by `ShadowAlertDialog.getLatestAlertDialog()` being shown and holding the view. The comment there already warns that the latest dialog can still be an earlier one. `restore` handles this by dismissing its result dialog, and `save` should do the same. Otherwise a second save could in principle read the first key again before the new key dialog appears. So `save()` keeps the dialog it awaited, reads the key, dismisses the dialog, and returns the key. For the existing success test this changes nothing observable. It only ever needs the string, and after checking its length it wipes the data.

The wipe loop and its two assertions currently sit inline in the success test. The new test needs exactly the same step, so I move it into a private helper. It deletes every file under `Game.getFilesDir()`, calls `App.reloadGameData()`, and asserts 0 coins and secret 1 false. The assertions stay inside the helper, so the success test loses no check: it still proves the wipe really cleared the state before restoring. The helper declares `throws Exception`. I am not sure whether the reload declares a checked exception, and both calling tests already throw `Exception`.

I considered asserting directly that the second save overwrites nothing on the server, by posting to it as the error test does. That would tie the test to the server's wire format rather than to what a player sees. Restoring both keys through the dialogs checks the same property end to end. For comparing the keys I use `assertFalse(first.equals(second))`, so I don't depend on which JUnit 4 minor version provides `assertNotEquals`. I also check the second key's length is 8, like the first test does for its key.

For the old key, the assertion expects 7 coins and the secret false, against a server that also holds a backup with 12 coins and the secret true. If the server overwrote backups or reused the key, the first restore would yield 12 and true, and the test would fail at the coins check. If restore only filled empty records, the second restore over 7 coins would leave 7, and the test would fail there too. Today neither scenario would be caught.

Timing is not a new concern. The new test goes through the same `choose`, `await` and `restore` helpers, so every network step is still polled for up to 250 rounds. The additional dismiss in `save` runs on the main looper after the dialog is already found, so it cannot race the network thread. The bonus check stays in the first test only. The new test is about which backup comes back, and the bonus is the same in both saves, so it would distinguish nothing.

Finally, the header comment describes what the class covers. It gains a sentence saying that a second save with other progress checks that each key brings back its own backup. The comment in the success test that described the inline deletion is reworded to refer to the wipe, since its claim about 0 coins and the cleared secret now holds through the helper's assertions.

@@ -2,8 +2,9 @@
  * Starts a local backup server and points the game's backup URL at it. It then drives the backup
  * dialogs from the settings screen to save progress and restore it with its key. Setup stores 7
  * coins and unlocks bonus 50001 before opening settings, so a restore can be told apart from a
- * wiped state. Saving and restoring run on a network thread, so every dialog is polled for with
- * await.
+ * wiped state. A second save with other progress checks that each key brings back its own backup,
+ * even when restored over progress that is already there. Saving and restoring run on a network
+ * thread, so every dialog is polled for with await.
  */
 package com.jalreto.game.CarValet;
 
@@ -78,7 +79,11 @@
 
 	private String save() throws InterruptedException {
 		choose(R.id.btnBackupChoiceSave);
-		return ((TextView) await(R.id.txtBackupKey).findViewById(R.id.txtBackupKey)).getText().toString();
+		AlertDialog d = await(R.id.txtBackupKey);
+		String key = ((TextView) d.findViewById(R.id.txtBackupKey)).getText().toString();
+		// The key dialog is dismissed so that a second save cannot read the first key again.
+		d.dismiss();
+		return key;
 	}
 
 	private void restore(String key, int expected) throws InterruptedException {
@@ -90,24 +95,52 @@
 		await(expected).dismiss();
 	}
 
-	@Test
-	public void savedProgressComesBackWithItsKey() throws Exception {
-		RecordSecret.set(1, true);
-		String key = save();
-		assertEquals(8, key.length());
-		// Deleting every file and reloading gives fresh data with 0 coins and the secret cleared,
-		// so the checks after the restore can only pass if the backup came back.
+	/** Deletes every file and reloads, which must give fresh data with 0 coins and the secret cleared. */
+	private void wipe() throws Exception {
 		for (File f : Game.getFilesDir().listFiles()) {
 			f.delete();
 		}
 		App.reloadGameData();
 		assertEquals(0, App.curPack.coins);
 		assertFalse(RecordSecret.get(1));
+	}
+
+	@Test
+	public void savedProgressComesBackWithItsKey() throws Exception {
+		RecordSecret.set(1, true);
+		String key = save();
+		assertEquals(8, key.length());
+		// The wipe gives fresh data with 0 coins and the secret cleared, so the checks after the
+		// restore can only pass if the backup came back.
+		wipe();
 		restore(key, R.id.txtBackupRestoreSuccess);
 		assertEquals(7, App.curPack.coins);
 		assertTrue(RecordSecret.get(1));
 		// The bonus unlocked in setup comes back with the restore as well.
 		assertTrue(BonusManager.bnRedCar());
+	}
+
+	@Test
+	public void eachSaveComesBackWithItsOwnKey() throws Exception {
+		RecordSecret.set(1, false);
+		String first = save();
+		// The second save carries more coins and the secret, so each restore shows which backup
+		// came back.
+		App.curPack.coins = 12;
+		App.curPack.saveRec();
+		RecordSecret.set(1, true);
+		String second = save();
+		assertEquals(8, second.length());
+		assertFalse(first.equals(second));
+		wipe();
+		// The older key still gives the older progress, although a newer backup exists.
+		restore(first, R.id.txtBackupRestoreSuccess);
+		assertEquals(7, App.curPack.coins);
+		assertFalse(RecordSecret.get(1));
+		// The newer key is restored over the progress already there and replaces it.
+		restore(second, R.id.txtBackupRestoreSuccess);
+		assertEquals(12, App.curPack.coins);
+		assertTrue(RecordSecret.get(1));
 	}
 
 	@Test
